The profile switch screen can end up showing the wrong state after a reload. Every reload sends its own request, and whichever answer arrives last fills the list, so a slow older answer can put back a selection the user has already changed. A failed load is also announced exactly like a successful one, and an answer that converts to no list crashes. An answer older than what is displayed should be ignored. Observers should be able to tell that the newest load failed or brought no list, until another load starts. Existing observers must keep working.

Today loadProfiles hands getProfiles a fresh callback and keeps no record of which request that callback belongs to. On success it converts the children, sets nodes, sets loadFinished to true and computes hasMore. On error it only sets loadFinished to true. Since this view model also reloads itself on a ToggleEvent, two requests can easily be in flight together, for instance when profiles are toggled in quick succession on a slow connection.

The cause of the wrong selection is that answers are applied in order of arrival, not in order of request. Say load 1 goes out while profile A is checked and load 2 goes out after the user moves to B. If load 2 answers first, nodes shows B. When load 1 arrives, the present code sets nodes again and the list goes back to A, although B is the newer answer. Nothing corrects that until something triggers another load.

The second gap is that failure has no signal of its own. After an error, loadFinished is true and nodes keeps whatever it had. If the very first load fails, an observer sees a finished load and no profiles, just as it would for an account that has none. There is a third variant in the success path: convertedNodes is dereferenced with a non-null assertion only after it is passed to nodes. If the converter returns null, nodes receives null, loadFinished becomes true and then the callback throws. Whether the converter really does that still has to be checked, but the assertion says its type allows it.

I number the loads. latestLoad is the number of the load started most recently, and shownLoad is the number of the one whose data is in nodes. The simplest rule would be to accept only the answer of the latest load, but that throws away good data: if load 2 fails and load 1 then succeeds, the screen would stay without data that did arrive. So a success is dropped only when its number is below shownLoad. In the A and B example, load 2 sets shownLoad to 2, load 1 compares 1 with 2 and returns, and B stays. If load 1 arrives first, it is shown and load 2 then replaces it, as happens now.

Holding back a new request until the current one ends would also prevent the reordering. I prefer not to, because a reload asked for after a toggle would then wait on an answer that is already known to be out of date. The check also sits before the conversion, so an outdated answer never reaches the shared ProfilesListDbo instance.

For failures I add loadFailed, which starts false, goes back to false when a load starts and becomes true only when the newest load fails. With loads 1 and 2 pending, an error from load 1 leaves it false, because load 2 may still succeed. An error from load 2 makes it true, and a later success from load 1 fills the list while the flag stays true, which is right since that data predates the failed attempt. A null conversion takes the same path, so nodes keeps its list. I set the flag before loadFinished, so an observer of loadFinished already reads the right value.

ProfilesSwitchActivity and the generated binding work with this view model, so the existing members keep their names and types. Every error still sets loadFinished to true. A dropped success does not, but the newer success that caused the drop has already done so. The one new demand is that loadProfiles now calls setValue itself, so it has to run on the main thread; the activity probably calls it there already. The header comment needs to describe the overlap rule and the new state.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should pin that answers 2 then 1 leave the list of load 2, that error 2 then success 1 shows the list of load 1 with loadFailed true, that error 1 with load 2 pending leaves loadFailed false, that a null conversion leaves nodes untouched and reports failure, and that starting another load clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile switch screen: it loads the user's profiles, converts them with the
- * checked-variant conversion, and exposes nodes, loadFinished and hasMore for the activity to
- * observe. Success and failure both mark loadFinished true, but only success updates nodes and
- * hasMore. When this view model is destroyed it posts a ToggleEvent, which makes subscribers such
+ * checked-variant conversion, and exposes nodes, loadFinished, hasMore and loadFailed for the
+ * activity to observe. Success and failure both mark loadFinished true, but only success updates
+ * nodes and hasMore. Loads may overlap: an answer older than the one on display is dropped, and
+ * loadFailed follows the newest load alone.
+ * When this view model is destroyed it posts a ToggleEvent, which makes subscribers such
  * as the profile list reload. While subscribed, it reloads itself on a ToggleEvent.
  */
 package com.welranex.cognition.business_user.profiles
@@ -32,6 +34,16 @@
      * This stays false until the first successful load, so no footer is shown before data arrives.
      */
     val hasMore: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+    /**
+     * This is true once the newest load has failed, and false again as soon as another one starts.
+     * The nodes then still hold the answer of an older load, or nothing if none has succeeded.
+     */
+    val loadFailed: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+
+    // Loads are numbered from 1 in the order they are started
+    private var latestLoad = 0
+    // The number of the load whose answer is in nodes, or 0 before the first success
+    private var shownLoad = 0
 
 
     public override fun isUseEventBus(): Boolean = true
@@ -51,20 +63,39 @@
     }
 
     fun loadProfiles() {
+        val load = ++latestLoad
+        loadFailed.setValue(false)
         getModel()!!.getProfiles(object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
+                if (load < shownLoad) {
+                    // A newer answer is already on display, and this one would undo it
+                    return
+                }
                 val profilesListBo = ProfilesListDbo.getInstance()
                 val convertedNodes = profilesListBo.convertProfilesNodeListWithChecked(data?.result?.children, true)
+                if (convertedNodes == null) {
+                    finishWithFailure(load)
+                    return
+                }
+                shownLoad = load
                 this@ProfilesSwitchViewModel.nodes.setValue(convertedNodes)
                 loadFinished.setValue(true)
                 // The footer is offered only while the profile count is below the limit
-                hasMore.setValue(convertedNodes!!.size < UserUtils.getMaxCount())
+                hasMore.setValue(convertedNodes.size < UserUtils.getMaxCount())
             }
 
             override fun onError(e: Throwable?) {
-                loadFinished.setValue(true)
+                finishWithFailure(load)
             }
         })
+    }
+
+    private fun finishWithFailure(load: Int) {
+        // When a newer load is under way or done, its own outcome decides
+        if (load == latestLoad) {
+            loadFailed.setValue(true)
+        }
+        loadFinished.setValue(true)
     }
 
     override fun getModelClass(): Class<UserRepository> =
